The HbA1c input dialog tests can pass without the dialog they claim to test. When a click on the input button opens nothing, they carry on with whichever dialog was shown last, even a closed one whose field still holds the typed text. The check that a saved value is shown again then proves nothing, and the rotation test never checks that the old dialog closes. The tests should fail whenever a click opens no new input dialog, or a dialog stays open after saving or rotation. Also cover a value typed but never saved.

The weak point is openInput. It clicks btn_input_measured, idles the main looper and returns ShadowDialog.getLatestDialog(). Its comment says this is the dialog the click just opened, but nothing enforces that. Robolectric remembers the last dialog shown and goes on returning it after it has been dismissed, so a click that opens nothing gives back the previous dialog, and the caller cannot tell.

This matters most in the test that reopens the dialog after assertStored(6.5). It expects the et_hba1c field of the second dialog to read 6.5, which is probably the very text typed into the first one. Suppose the button stops working after the first save. Under the present lines, again is the first, closed dialog, its field still reads 6.5, and the assertion passes. The test then types 7.1 into that same dead dialog and clicks its btn_save, whose listener may well still run and replace the row. The whole test could go green with the reopening completely broken.

With the new openInput I take the latest dialog before the click and compare it with the latest one afterwards. In the same scenario, before and opened are the same object, so assertNotSame fails with a message saying that the click opened no new dialog. In the healthy case the first opening has null or some unrelated dialog as before, and the second has the first input dialog, so both get through and the reopened field is read from a dialog nobody has typed into.

Identity alone is not quite enough. If no dialog has ever been shown, both readings are null, so I check for null first to get a clear message. A new dialog could also have been shown and dismissed within the same idle, so I require isShowing(). And some other dialog could appear on top, so I require that the new one contains et_hba1c. Together these make the method's promise true: the dialog returned is new, on screen and is the input dialog.

I considered resetting Robolectric's record of the latest dialog before each click. That would also expose a click that does nothing, but it wipes shared shadow state for the sake of one helper, and I would still need the null and showing checks. Comparing against the earlier reading needs only the call the helper already makes. Another option is to assert assertNotSame inside the reopening test alone, but the rotation test has the same exposure, so the check belongs in the helper.

Saving has a matching gap. The present save sets the text, clicks btn_save and idles, without asking whether the dialog was open beforehand or closed afterwards. I split the button press into pressSave, which requires the dialog to be showing before the click and not showing after the idle. The keyboard test clicks btn_save directly because it must not set the text again, so it can share the press without losing its point: the value stored is still the text that survived the back key.

The requirement that a save closes the dialog is an expectation I am adding that the present assertions do not state. The reopening flow only makes sense if it holds, since a user has to get back to the input button, so it is probably how the dialog behaves already. It still has to be checked against the dialog's own code. If the closing is posted to the main looper, the idle inside pressSave runs it before the assertion.

The rotation test has a name that promises the input closes, and a comment that says recreation drops the old dialog, yet it throws away the result of the first openInput. I keep it as left and assert after AppHost.recreate() and the idle that it is no longer showing. The stale dialog risk applies here as well: under the present lines, a dead button on the recreated activity hands back the dialog from before the turn, and saving 6.5 through it might still satisfy assertStored(6.5). With the new helper, that second opening has to produce a different dialog. If recreation happens to restore a dialog of its own, the comparison still works, because the reading is taken right before the click.

I also want a case where the old and new dialogs would show visibly different things. A new test types 9.3, cancels the dialog without saving, and checks that it is closed and that the hba1c table has no rows. It then opens the input again and requires the field not to read 9.3. I do not pin what the field shows instead, since an empty text or some default would both be reasonable and the choice is not this test's business. Finally it saves 6.5 from the second dialog and expects exactly that one row.

For the empty table I add a small counterpart to assertStored that runs the same query and expects a count of zero. That is a sound starting point: assertStored demands exactly one row after a save, so any rows present from the outset would already trip it, unless a save happened to replace one. I use cancel() rather than dismiss() because it is the route a user takes when backing out, and it also reaches any cancel listener.

The cast and lookup of et_hba1c would now be repeated in several places, so I put them in valueField, which save and the two reading checks share. The keyboard test keeps its own lookup, because it needs the field as an AEditText to call onKeyPreIme.

No existing expectation is loosened: the 6.5 and 7.1 comparisons, the single row requirement and the 0.001 tolerance all remain. The dialog checks carry messages, because a bare failure inside a shared helper would not say which promise was broken. The comments change where they would otherwise mislead, namely on openInput, in the reopening test, on recreation and in the opening summary, which now mentions the unsaved value.

@@ -2,12 +2,17 @@
  * Opens the HbA1c tab past the first run and drives the manual input dialog launched from its
  * input button, reading the hba1c table directly to check what was stored. The tests cover saving,
  * then reopening in the same minute, where the saved value is shown and then replaced in place; a
- * dialog left open across activity recreation; and a back key from the keyboard leaving the typed
- * decimal intact.
+ * dialog left open across activity recreation; a back key from the keyboard leaving the typed
+ * decimal intact; and a value typed but never saved.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,19 +61,39 @@
     }
 
     /**
-     * Returns the newest dialog Robolectric has seen, which is the input dialog the click just
-     * opened.
+     * Clicks the input button and returns the dialog that this click opened. Robolectric keeps
+     * returning the last dialog shown even after it has closed, so the newest one counts only if
+     * it differs from the newest before the click, is on screen and holds the HbA1c field.
      */
     private Dialog openInput() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_input_measured).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        assertNotNull("the new dialog is not the HbA1c input", opened.findViewById(R.id.et_hba1c));
+        return opened;
+    }
+
+    private static TextView valueField(Dialog input) {
+        return (TextView) input.findViewById(R.id.et_hba1c);
     }
 
     private void save(Dialog input, String value) {
-        ((TextView) input.findViewById(R.id.et_hba1c)).setText(value);
+        valueField(input).setText(value);
+        pressSave(input);
+    }
+
+    /**
+     * Saves what the dialog holds. The dialog must be open before the press and closed after it.
+     */
+    private void pressSave(Dialog input) {
+        assertTrue("saving from a dialog that is not showing", input.isShowing());
         input.findViewById(R.id.btn_save).performClick();
         idle();
+        assertFalse("the dialog stayed open after saving", input.isShowing());
     }
 
     /**
@@ -83,6 +108,12 @@
         }
     }
 
+    private void assertNothingStored() {
+        try (Cursor c = DbHelper.getInstance(activity).getDatabase().rawQuery("SELECT value FROM hba1c", null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
     @Test
     public void enteredValueIsStoredShownAgainForItsTimeAndReplacedThere() throws InterruptedException {
         // the dialog takes the current minute: keep both entries within one
@@ -93,19 +124,21 @@
         assertStored(6.5);
 
         Dialog again = openInput();
-        // Reopened in the same minute, the dialog shows the stored value.
-        assertEquals("6.5", ((TextView) again.findViewById(R.id.et_hba1c)).getText().toString());
+        // Reopened in the same minute, the dialog shows the stored value. It is a new dialog, so
+        // this is not just the text left behind in the first one's field.
+        assertEquals("6.5", valueField(again).getText().toString());
         save(again, "7.1");
         assertStored(7.1);
     }
 
     @Test
     public void anInputOpenWhenThePhoneTurnsClosesAndOpensAgainAfterwards() {
-        openInput();
-        // Recreation drops the old dialog; the activity field is replaced so the next click
+        Dialog left = openInput();
+        // Recreation must close the old dialog; the activity field is replaced so the next click
         // reaches the new activity's button.
         activity = (MainActivity) AppHost.recreate();
         idle();
+        assertFalse("the dialog outlived its activity", left.isShowing());
         save(openInput(), "6.5");
         assertStored(6.5);
     }
@@ -120,8 +153,24 @@
         assertEquals("6.5", field.getText().toString());
         // Saving afterwards proves the kept text, not only the field's display, is what gets
         // stored.
-        input.findViewById(R.id.btn_save).performClick();
+        pressSave(input);
+        assertStored(6.5);
+    }
+
+    @Test
+    public void aValueTypedButNotSavedIsNeitherStoredNorShownAgain() {
+        Dialog abandoned = openInput();
+        valueField(abandoned).setText("9.3");
+        // Backing out of the dialog cancels it.
+        abandoned.cancel();
         idle();
+        assertFalse("the dialog stayed open after cancelling", abandoned.isShowing());
+        assertNothingStored();
+
+        Dialog again = openInput();
+        // What the field starts with is the dialog's choice, but not the abandoned text.
+        assertNotEquals("9.3", valueField(again).getText().toString());
+        save(again, "6.5");
         assertStored(6.5);
     }
 }
